The sign-in tests prove less than they seem to. Only the Facebook and VK cases check which account was created. Google's only proof is five tabs, and none of them confirms that the server holds a live session for the new account. The log-out test asserts that u1 has no sessions afterwards, but it never shows u1 had one to begin with, so it would pass even if sign-in opened no session. Backing out of a provider is also untested. Every sign-in should end with exactly one account backed by a server session, and a cancelled Google sign-in should leave the user signed out on the welcome screen.

Today `mainAfter` waits for the welcome screen to finish and checks that it finished with `RESULT_OK`. It then replays the result into a fresh `MainActivity` and counts five tabs. It returns nothing. After it returns, the Facebook and VK tests each read `AccountManager.get(app).getAccountsByType("com.galririo")[0].name` and compare it with "u1" or "u3". The Google test stops at the tab count. None of the three looks at the server side of the sign-in.

That gap matters because the tab count is a weak signal. If sign-in stored an account locally but the server never opened a session, or if it created two accounts, the Facebook test would still pass. It only indexes `[0]`. The server store already exposes what is needed. The authenticator test shows that `server.store.sessions` maps a token to a user name, because `sessions.get(token)` yields "u1". So a live sign-in for a user shows up as a value in that map.

The log-out test has the same blind spot, more sharply. It calls `signIn()`, which only awaits `welcome.isFinishing()` and clears started activities. Later it asserts `assertFalse(server.store.sessions.containsValue("u1"))`. If the seed data holds no u1 session and sign-in never created one, that assertion holds trivially. The test would then say nothing about whether `DeauthActivity` ends sessions. The check only means something if u1 is known to have a session just before the log-out screen starts.

I want one place that states what "signed in" means for these tests. It should require exactly one account of type "com.galririo", require a live server session for that account's name, and return the name so each test can compare it with the user the seed data ties to that provider. I put this in a small private helper and call it in two spots. One is at the end of `mainAfter`, which now returns the name instead of void. The other is inside `signIn`, before it clears the started activities. With that, the Facebook case reads `assertEquals("u1", mainAfter(welcome))` and the VK case reads `assertEquals("u3", mainAfter(welcome))`. The Google case gets the account and session checks without naming a user, because I don't know which seed user Google maps to and won't guess.

An alternative the code suggests is to keep `mainAfter` void and give it a second parameter for the expected user, passing null for Google. I prefer the return value. The provider tests already phrase the check as an `assertEquals` on a name. A null sentinel would hide in the helper the fact that Google's user is unchecked, and returning the name keeps the call sites readable. `serverAskingForANewerVersionOpensTheUpdateScreen` also calls `mainAfter(welcome)` and simply ignores the returned name, so it picks up the stricter checks for free.

Take the Facebook case as a worked example. Currently, if sign-in left one account "u1" and no session in the store, the test passes: five tabs, and `[0].name` equals "u1". With the new helper, `accounts.length` is 1, so that assertion passes, but `sessions.containsValue("u1")` is false and the test fails, which is what it should do. Now suppose two accounts existed, "u1" and "u2". The old code passes by reading index 0. The new code fails on `assertEquals(1, accounts.length)`.

In `signIn`, the helper runs right after `welcome.isFinishing()` becomes true. That relies on the account being added before the welcome screen finishes with its result. This is probably so, because the Facebook test already reads the account at index 0 once the welcome screen has finished and `mainAfter` has replayed its result, though `assertWelcomeAfter` only asserts that the account count is 0 and does not show it was non-zero after `signIn`. I also assert the returned name is "u1", matching the seed data the Facebook test already relies on. After that, the log-out test's final `assertFalse(sessions.containsValue("u1"))` proves a real change: true before `DeauthActivity`, false after. The delete-account test also goes through `signIn`, so its identities check now starts from a confirmed signed-in u1 as well. I leave its assertions otherwise alone, because I don't know whether the server stand-in drops sessions on delete.

The second gap is the cancel path. Google and VK both hand their results back through `receiveResult`, and every existing case feeds `RESULT_OK` or the page's own result. Nothing checks what the welcome screen does when the provider returns `RESULT_CANCELED`, which is what a user backing out of the account picker produces. The wanted outcome is simple to state. The welcome screen stays open, no account is created, and the server opens no session.

The new case mirrors `googleSignInReachesMainTabs` up to the result. It clicks `google_button`, takes the started intent, and hands back `RESULT_CANCELED` with null data. Then it idles the main looper so any posted work runs. For the session check I do not assert that `sessions` is empty, because the seed data may well contain sessions of its own. Instead I record `sessions.size()` before the click and compare it afterwards. That pins the behaviour without depending on what the seed file contains. The assertions are that `welcome.isFinishing()` is false, that `getAccountsByType("com.galririo")` has length 0, and that the session count is unchanged. Since `setUp` calls `app.onAccountRemoved()` and logs Facebook out, the zero-account baseline holds at the start of the test.

One edge case is whether the welcome screen might finish with `RESULT_CANCELED` to hand control back to `MainActivity`. For the first screen a new user sees, that would be odd. `MainActivity` would immediately start it again, as `firstStartShowsWelcomeAndTutorial` shows it does when there is no account. So staying open is probably the intended behaviour, and pinning it is useful. Another edge is passing null as result data. `receiveResult` accepts it, and a real cancelled activity result commonly carries no data, so this is the honest input.

Beyond these cases nothing changes for callers. The helpers are private, the `@Before` and `@After` methods stay as they are, and no assertion is dropped or loosened. The Facebook and VK name checks move into a single `assertEquals` on the returned name and stay just as strict. I update the `mainAfter` Javadoc because it now also verifies the account and session and returns the name. I also update `signIn`'s Javadoc, since it now asserts the sign-in before clearing started activities.

@@ -109,9 +109,8 @@
         // No activity result is fed back for Facebook, unlike Google and VK; the click alone leads
         // to the welcome screen finishing.
         welcome.findViewById(R.id.facebook_button).performClick();
-        mainAfter(welcome);
         // The seed data ties this sign-in to u1.
-        assertEquals("u1", AccountManager.get(app).getAccountsByType("com.galririo")[0].name);
+        assertEquals("u1", mainAfter(welcome));
     }
 
     @Test
@@ -121,7 +120,24 @@
         ShadowActivity.IntentForResult google = shadowOf(welcome).getNextStartedActivityForResult();
         // The launched intent is handed back as its own result data.
         shadowOf(welcome).receiveResult(google.intent, Activity.RESULT_OK, google.intent);
+        // Whichever user the seed data ties Google to, there is one account with a live session.
         mainAfter(welcome);
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnWelcome() throws Exception {
+        int sessionsBefore = server.store.sessions.size();
+        AuthActivity welcome = Robolectric.setupActivity(AuthActivity.class);
+        welcome.findViewById(R.id.google_button).performClick();
+        ShadowActivity.IntentForResult google = shadowOf(welcome).getNextStartedActivityForResult();
+        // Backing out of Google's account picker returns RESULT_CANCELED with no data.
+        shadowOf(welcome).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The welcome screen stays, nothing is signed in, and the server opened no session. The
+        // seed data may hold sessions of its own, so the count is compared rather than emptiness.
+        assertFalse(welcome.isFinishing());
+        assertEquals(0, AccountManager.get(app).getAccountsByType("com.galririo").length);
+        assertEquals(sessionsBefore, server.store.sessions.size());
     }
 
     @Test
@@ -137,9 +153,8 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api.service.example/socialconnect/vk?code=vk-ivan&state=1");
         assertTrue(page.isFinishing());
         shadowOf(welcome).receiveResult(vk.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        mainAfter(welcome);
         // The seed data ties the code vk-ivan to u3.
-        assertEquals("u3", AccountManager.get(app).getAccountsByType("com.galririo")[0].name);
+        assertEquals("u3", mainAfter(welcome));
     }
 
     @Test
@@ -240,8 +255,9 @@
     }
 
     /**
-     * Signs in with Facebook, then clears the activities started so far, so assertWelcomeAfter
-     * sees only what the next screen starts.
+     * Signs in with Facebook and checks that u1 is signed in with a live server session, so the
+     * later checks that sessions or identities are gone show a real change. Then clears the
+     * activities started so far, so assertWelcomeAfter sees only what the next screen starts.
      */
     private void signIn() throws Exception {
         AuthActivity welcome = Robolectric.setupActivity(AuthActivity.class);
@@ -249,11 +265,15 @@
         // Await keeps polling while the lambda returns null, so null means the welcome screen has
         // not finished yet.
         await(() -> welcome.isFinishing() ? true : null);
+        assertEquals("u1", signedInUser());
         shadowOf(app).clearNextStartedActivities();
     }
 
-    /** Hands the welcome screen's result to a started MainActivity and checks its five tabs. */
-    private void mainAfter(AuthActivity welcome) throws Exception {
+    /**
+     * Hands the welcome screen's result to a started MainActivity and checks its five tabs, then
+     * checks that one account with a live server session exists and returns its name.
+     */
+    private String mainAfter(AuthActivity welcome) throws Exception {
         await(() -> welcome.isFinishing() ? true : null);
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -267,6 +287,20 @@
         idle();
         TabLayout tabs = controller.get().findViewById(R.id.tablayout);
         assertEquals(5, tabs.getTabCount());
+        return signedInUser();
+    }
+
+    /**
+     * Checks that exactly one account of the app's type exists and that the server holds a live
+     * session for it, then returns the account's name.
+     */
+    private String signedInUser() {
+        Account[] accounts = AccountManager.get(app).getAccountsByType("com.galririo");
+        assertEquals(1, accounts.length);
+        // Sessions map each token the server handed out to its user, so a live sign-in shows up
+        // as a value.
+        assertTrue(server.store.sessions.containsValue(accounts[0].name));
+        return accounts[0].name;
     }
 
     private void assertWelcomeAfter(Activity screen) throws Exception {
